When a captcha passes but its result is empty or unreadable, or the verification request cannot be started, GeeTestUtil swallows the problem. No request goes out, the user is told nothing, and a loading dialog handed in by the caller stays on screen. In the consume, registration and bind flows, the user should see a short failure message and the caller's dialog should close. The nickname flow should report a failure with that message to its string callback. The three near-identical copies of the request selection should become one, so the flows cannot drift apart. Usable results must behave as today.

The weak spot is what happens right after a captcha passes. Each onSuccess parses the result string with JSON.parseObject, switches on the type code and starts one of the APIHelper requests, all inside a try whose catch block is empty. The comment in showGeeTestDialog admits the consequence: if parsing or starting the request throws, the exception is dropped and the callback is never called.

That matters because of what the caller is doing at that moment. LoginActivity and MobileLoginActivity both hand a loadingDialog to showGeeTestDialogForLive with type 0. That dialog is probably closed when the callback gets an answer, and here no answer can come because no request is running. The user has solved the captcha and is left with a spinner and no explanation.

Take a concrete input. With type TYPE_CONSUME and the result text "not json", parseObject throws, the empty catch takes the exception, and onSuccess returns. No toast appears, verifyConsume is never reached and the live dialog is not touched. After the change, the same input makes the shared step return false, so the listener calls its own onClose, which dismisses the caller's dialog, and then shows 验证失败，请重试.

A second input is subtler: the four-character text null. Fastjson parses that to a null bean without throwing. For TYPE_BIND the first getter call then throws and is swallowed, but for TYPE_CONSUME and TYPE_REG_TRAN the null bean is passed straight into APIHelper. What happens there is still to be checked; most likely it throws as well. I do not want the outcome to depend on the type, so a null bean counts as an unusable result before the switch is reached, and all three types end in the same visible failure.

The request selection exists three times, in showGeeTestDialog, showGeeTestDialogForLive and showGeeTestDialogWithCallback. The copies differ in one argument only: the live version passes null where the others pass regTranBean to verifyRegTran. Repairing the empty catch in three places would keep three chances to get it wrong, so I move parsing, the switch and the catch into one private method, startVerification, and let the live method pass null for the registration bean. The server calls keep their arguments exactly.

startVerification returns a boolean rather than showing the toast and closing the dialog itself. The reason is the caller dialog type: two methods take a Dialog and one takes an ILiveDialog, and the live one is closed through a different call. Passing both types in, or wrapping one in the other, would be more machinery than the problem deserves. Each listener already knows how to close its own dialog, so the shared method only needs to say whether the request got under way.

For the closing itself I call onClose from within onSuccess. It is the listener method that already dismisses the caller's dialog, and it copes with a caller that has none. That case is real, since ConsumeVerificationManager passes null as the dialog to showGeeTestDialogWithCallback. It gets the toast and nothing to dismiss. Reusing onClose also keeps the existing remark true that the caller's dialog is dismissed only through onClose and onCancel.

I considered telling the DefaultCallback about the failure too. These lines only pass that callback along to APIHelper and never call a method on it, so I would be guessing at the right way to signal an error, and at whether its handlers expect an error without a server reply. I leave that contract as it is: the DefaultCallback still hears nothing when no request is started, and the doc comment on the shared method says it is not called there. Closing the dialog and telling the user covers the stuck screen, which is the part that hurts.

The nickname flow is different. It has no caller dialog at all, and its callback is a DefaultStringCallback, which showGeeTestDialogForNickName already informs of a cancel through onFailure2 with a null first argument. So its catch block reports the failure the same way, with the new message as the second argument. I do not add a toast there, because a failure handler probably shows the message it receives and the user would then see it twice. Whether the handler in NickNameVerificationManager does so is worth checking.

For nicknames a null bean needs no separate test. The only branch reads getChallenge from the bean while building the arguments for verifyNickName, so a null bean throws at once and lands in the same catch. The nickname request also keeps its own switch: it takes different arguments and a different callback type, and folding it into startVerification would only add parameters that the other three flows have no use for.

Unknown type codes deserve a deliberate decision. Today a code that a method does not handle falls through the switch, sends no request and says nothing, and the comment above the constants documents this. That is a programming mistake rather than a captcha problem, and nobody should be asked to try again because of it. startVerification therefore returns true when the switch matches nothing, so such a code still passes silently, provided the result itself could be read. With an unreadable result the failure is shown whatever the code is, since parsing comes first.

The catch stays as broad as it is now. APIHelper may throw while preparing a request, for instance when a field it needs is absent, and to the user that is the same dead end as a bad result. Narrowing it to parse errors would let such an exception escape from the captcha listener, which is worse than the present silence. The one cost is that a request which throws after being partly set up is also reported as failed, and that seems the honest answer.

Some comments have to follow. The one above the constants says the codes select the switch branch inside each listener, which stops being accurate once the request switch is shared. The doc on showGeeTestDialog says iDialog is dismissed on close or cancel, and it now also goes away when the result cannot be used. The remark about the dropped exception disappears with the behaviour it describes. Every public signature stays as it is, so the calls from the activities and the two managers compile unchanged.

A test should pin down the outcome per flow by capturing the listener and feeding it strings. For "not json" and for null, each of the three types should start no request, dismiss the dialog once and show the message, and the live flow should do so through dismissOnUiThread. A null dialog must not throw. A well-formed result should reach the matching APIHelper method with the same arguments as before and leave the dialog alone. For nicknames, an unreadable result should give exactly one onFailure2 call carrying the message.

@@ -29,17 +29,21 @@
 public class GeeTestUtil {
 
     /**
-     * Type codes select the switch branch inside each listener. The first three are handled by the
-     * first three methods, and TYPE_NICKNAME only by showGeeTestDialogForNickName. A code missing
-     * from a method's switch makes onSuccess send no request and onCancel show no toast.
+     * Type codes select the request to send and the branch run on cancel. The first three are
+     * handled by the first three methods, and TYPE_NICKNAME only by showGeeTestDialogForNickName.
+     * A code that a method does not handle sends no request and shows no toast on cancel.
      */
     public static final int TYPE_CONSUME = 0;
     public static final int TYPE_REG_TRAN = 1;
     public static final int TYPE_BIND = 2;
     public static final int TYPE_NICKNAME = 3;
 
-    /**
-     * iDialog is the caller's own dialog, dismissed on close or cancel and never shown here.
+    // Told to the user when a passed captcha does not lead to a verification request.
+    private static final String MSG_VERIFY_FAILED = "验证失败，请重试";
+
+    /**
+     * iDialog is the caller's own dialog, never shown here. It is dismissed on close or cancel,
+     * and when the captcha result cannot be used.
      * regTranBean is forwarded only for TYPE_REG_TRAN.
      */
     public static void showGeeTestDialog(Activity activity, final Dialog iDialog, final DefaultCallback callback, final GeeTestBean geeTestBean, final int type, final RegTranBean regTranBean) {
@@ -55,26 +59,10 @@
         geeTestDialog.setGeeTestListener(new GeeTestDialog.GeeTestListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // If parsing or starting the request throws, the exception is dropped and the
-                    // callback is never called, so the caller gets no result.
-                    GeeTestResultBean geeTestResultBean = JSON.parseObject(result, GeeTestResultBean.class);
-                    switch (type) {
-                        case TYPE_CONSUME:
-                            //1、消费验证
-                            APIHelper.getInstance().verifyConsume(geeTestBean.getNickName(), geeTestBean.getPassword(), geeTestBean.getValidate(), geeTestBean.getSeccode(), geeTestResultBean, callback);
-                            break;
-                        case TYPE_REG_TRAN:
-                            //2、用户注册
-                            APIHelper.getInstance().verifyRegTran(geeTestBean.getNickName(), geeTestBean.getPassword(), geeTestBean.getToken(), geeTestResultBean, regTranBean, callback);
-                            break;
-                        case TYPE_BIND:
-                            //3、绑定
-                            APIHelper.getInstance().verifyBind(geeTestResultBean.getChallenge(), geeTestResultBean.getValidate(), geeTestResultBean.getSeccode(), callback);
-                            break;
-                    }
-                } catch (Exception e) {
-
+                if (!startVerification(result, callback, geeTestBean, type, regTranBean)) {
+                    // No answer will come, so onClose dismisses the caller's dialog now.
+                    onClose();
+                    ToastUtils.showToast(MSG_VERIFY_FAILED);
                 }
             }
 
@@ -126,24 +114,10 @@
         geeTestDialog.setGeeTestListener(new GeeTestDialog.GeeTestListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    GeeTestResultBean geeTestResultBean = JSON.parseObject(result, GeeTestResultBean.class);
-                    switch (type) {
-                        case TYPE_CONSUME:
-                            //1、消费验证
-                            APIHelper.getInstance().verifyConsume(geeTestBean.getNickName(), geeTestBean.getPassword(), geeTestBean.getValidate(), geeTestBean.getSeccode(), geeTestResultBean, callback);
-                            break;
-                        case TYPE_REG_TRAN:
-                            //2、用户注册
-                            APIHelper.getInstance().verifyRegTran(geeTestBean.getNickName(), geeTestBean.getPassword(), geeTestBean.getToken(), geeTestResultBean, null, callback);
-                            break;
-                        case TYPE_BIND:
-                            //3、绑定
-                            APIHelper.getInstance().verifyBind(geeTestResultBean.getChallenge(), geeTestResultBean.getValidate(), geeTestResultBean.getSeccode(), callback);
-                            break;
-                    }
-                } catch (Exception e) {
-
+                if (!startVerification(result, callback, geeTestBean, type, null)) {
+                    // onClose dismisses the live dialog through dismissOnUiThread.
+                    onClose();
+                    ToastUtils.showToast(MSG_VERIFY_FAILED);
                 }
             }
 
@@ -199,24 +173,9 @@
         geeTestDialog.setGeeTestListener(new GeeTestDialog.GeeTestListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    GeeTestResultBean geeTestResultBean = JSON.parseObject(result, GeeTestResultBean.class);
-                    switch (type) {
-                        case TYPE_CONSUME:
-                            //1、消费验证
-                            APIHelper.getInstance().verifyConsume(geeTestBean.getNickName(), geeTestBean.getPassword(), geeTestBean.getValidate(), geeTestBean.getSeccode(), geeTestResultBean, callback);
-                            break;
-                        case TYPE_REG_TRAN:
-                            //2、用户注册
-                            APIHelper.getInstance().verifyRegTran(geeTestBean.getNickName(), geeTestBean.getPassword(), geeTestBean.getToken(), geeTestResultBean, regTranBean, callback);
-                            break;
-                        case TYPE_BIND:
-                            //3、绑定
-                            APIHelper.getInstance().verifyBind(geeTestResultBean.getChallenge(), geeTestResultBean.getValidate(), geeTestResultBean.getSeccode(), callback);
-                            break;
-                    }
-                } catch (Exception e) {
-
+                if (!startVerification(result, callback, geeTestBean, type, regTranBean)) {
+                    onClose();
+                    ToastUtils.showToast(MSG_VERIFY_FAILED);
                 }
             }
 
@@ -250,6 +209,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request that belongs to the type code, for the first three methods. Returns false
+     * when the captcha result cannot be read or the request cannot be started. The callback is not
+     * called here in that case. An unhandled type code sends nothing and is no failure.
+     */
+    private static boolean startVerification(String result, DefaultCallback callback, GeeTestBean geeTestBean, int type, RegTranBean regTranBean) {
+        try {
+            GeeTestResultBean geeTestResultBean = JSON.parseObject(result, GeeTestResultBean.class);
+            if (geeTestResultBean == null) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_CONSUME:
+                    //1、消费验证
+                    APIHelper.getInstance().verifyConsume(geeTestBean.getNickName(), geeTestBean.getPassword(), geeTestBean.getValidate(), geeTestBean.getSeccode(), geeTestResultBean, callback);
+                    break;
+                case TYPE_REG_TRAN:
+                    //2、用户注册
+                    APIHelper.getInstance().verifyRegTran(geeTestBean.getNickName(), geeTestBean.getPassword(), geeTestBean.getToken(), geeTestResultBean, regTranBean, callback);
+                    break;
+                case TYPE_BIND:
+                    //3、绑定
+                    APIHelper.getInstance().verifyBind(geeTestResultBean.getChallenge(), geeTestResultBean.getValidate(), geeTestResultBean.getSeccode(), callback);
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -280,7 +270,8 @@
                             break;
                     }
                 } catch (Exception e) {
-
+                    // Reported the same way as a cancel, but with a message for the user.
+                    callback.onFailure2(null, MSG_VERIFY_FAILED);
                 }
             }
 
